Given one event type constant, code has no way to learn which other versions of the same event exist or which of them is the newest. The constant list is not grouped by event, so declaration order is no help, and callers would have to hard-code constants that go stale as soon as a version is appended. Let any event type constant give all versions of its event, ordered from oldest to newest by version number, and give the newest one directly. Existing constants, their order and the lookup by event data class must stay as they are.

Each constant in this enum stands for one version of one event, but that relationship exists only in its name. TASK_FINISHED_1_0 and TASK_FINISHED_1_1 are two versions of the same thing to a reader, while to the program they are unrelated constants. The comment above TASK_FINISHED_1_1 admits as much: the list is not grouped by event name, and the advice is to search for the name. That works for a person with an editor and not for code.

The only lookup here that starts from outside the enum is forEventDataClass, and it answers a different question. It takes a class and returns whatever the prebuilt map holds for it, with null for a class no constant lists. If I hold TASK_FINISHED_1_0 and want to know whether something newer exists, neither that lookup nor the constant's own state helps. The constructor keeps only the event data class, and the descriptor is filled in separately.

The information I need is already in the constant's name, so I take it from there. Every name ends in a major and a minor number, and what remains in front of them identifies the event. The constructor can call name() safely, because the Enum superclass has set it by then. Splitting at the last two underscores gives eventName, majorVersion and minorVersion, which I keep in final fields beside the existing ones.

The alternative is to pass the event name and both numbers as constructor arguments. That would touch every constant line and repeat what the name already says, with the chance that the two drift apart. Parsing the simple name of the event data class would also work, but it ties the grouping to a type defined elsewhere, while the constant's name is under this enum's control. Reading name() leaves the constant list alone.

Comparing name prefixes at lookup time looks tempting and is wrong. TASK_FINISHED would be safe, but an event whose name begins with another event's name would be swept into the wrong group. Cutting exactly the two trailing numbers and comparing the whole remainder avoids that. It also keeps underscores inside the event name harmless, since only the last two are treated as separators.

Take TASK_FINISHED_1_1 as an example. Today the constructor stores TaskFinished_1_1.class and nothing about the version. With the new constructor the last underscore is at index 15 and the one before it at index 13, so eventName is TASK_FINISHED, majorVersion is 1 and minorVersion is 1. TASK_FINISHED_1_0 gets the same eventName with minor version 0, so the two land in one group, with 1_0 ahead of 1_1. For TASK_INPUTS_FILE_PROPERTY_1_1 the event name comes out as TASK_INPUTS_FILE_PROPERTY, again with 1 and 1.

Order has to come from the numbers. New constants go at the end, so declaration order would probably often agree with version order, but nothing enforces that; a late 1_x release of an event that already has a 2_0 would break it. Sorting by name fails too, because a suffix of 1_10 sorts before 1_9 as text. I therefore compare majorVersion first and minorVersion second, both as ints, before grouping. The stream is sequential and groupingBy collects into lists in encounter order, so each list comes out oldest first.

The grouping is computed once into a static map, just as the class lookup already is. allVersionsOfEvent returns an unmodifiable view of the constant's list, because the list is shared and a caller must not be able to reorder it. latestVersionOfEvent takes the last element. Neither needs a null or empty case: every constant is in its own group, so the key is always present and the list holds at least one element. An event with a single version simply returns itself as the latest.

Initialization order deserves care. The static block calls EventTypeRegistry.register before the static maps are assigned, and its comment already warns that forEventDataClass would fail with a NullPointerException if reached from there. The new map has the same weakness, so that comment needs to name it as well. The parsed fields do not share the problem, since the constructor has finished for every constant by then. I leave the position of the register call alone, because moving it could alter what registration observes.

The naming convention now carries weight. A constant without two trailing numbers makes the constructor throw: USER_TAG without a suffix would fail in substring, and USER_TAG_1 would fail when TAG is parsed as a number. Either way the enum does not initialize, which is the same severity as the duplicate class key described beside the last constant. I think failing loudly is right here, and the instructions for appending a constant should state the rule so that nobody discovers it by accident.

Existing users should notice nothing. KryoEventDataSerializerRegistryGradle extends KryoSerializerRegistry<VersionedEventType> and passes VersionedEventType.class to its superclass, so that code may well walk the constants or depend on their order. No constant is introduced, renamed or moved, so ordinals and values() are the same. The two methods have long, specific names partly so that they are unlikely to collide with anything in the interface the enum implements, which still has to be checked.

A test should pin a few things. TASK_FINISHED_1_0 and TASK_FINISHED_1_1 must return equal lists, with 1_0 before 1_1, and the same latest constant. For every value, the list should contain that value, and the latest should be the last element of the list. Adding up the sizes of the distinct lists should give the number of constants, which catches both lost constants and constants listed in more than one group. Finally, trying to modify a returned list should throw UnsupportedOperationException, and forEventDataClass should still map each constant's class back to that constant.

@@ -169,6 +169,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -226,7 +228,8 @@
     /**
      * TASK_FINISHED_1_1 sits among 1_0 constants of other events rather than next to
      * TASK_FINISHED_1_0. The list is not grouped by event name, so find a version by searching for
-     * its name, not by its position.
+     * its name, not by its position. Code can call allVersionsOfEvent or latestVersionOfEvent on
+     * any version of the event instead.
      */
     TASK_FINISHED_1_1(TaskFinished_1_1.class),
     USER_LINK_1_0(UserLink_1_0.class),
@@ -374,7 +377,9 @@
     /**
      * New constants go after this last one and before the semicolon. Each must name an EventData
      * class that no other constant uses, because the toMap collector below throws
-     * IllegalStateException on a duplicate key, and then the whole enum fails to initialize.
+     * IllegalStateException on a duplicate key, and then the whole enum fails to initialize. The
+     * constant's name must also end in a major and a minor number, as in _1_1. The constructor
+     * parses both, and a name without them makes initialization fail as well.
      */
     TASK_INPUTS_FILE_PROPERTY_1_1(TaskInputsFileProperty_1_1.class),
     /**
@@ -386,8 +391,9 @@
     static {
         // Runs once during class initialization, after every constant above has been constructed.
         // Java runs static initializers in textual order, so this block runs before
-        // eventTypesByClass is assigned. Any code reached from register that called
-        // forEventDataClass would still find the map null and throw NullPointerException.
+        // eventTypesByClass and versionsByEventName are assigned. Any code reached from register
+        // that called forEventDataClass, allVersionsOfEvent or latestVersionOfEvent would still
+        // find the map null and throw NullPointerException.
         EventTypeRegistry.register(VersionedEventType.class, EventKind.class, BuildAgentType.GRADLE);
     }
 
@@ -403,6 +409,19 @@
      * setDescriptor call replaces the earlier value for all of them.
      */
     private EventTypeRegistry<EventKind> descriptor;
+    /**
+     * The constant's name without its version suffix, e.g. TASK_FINISHED for TASK_FINISHED_1_1.
+     * All versions of one event share this value, which is their key in versionsByEventName.
+     */
+    private final String eventName;
+    /**
+     * The first number of the version suffix, e.g. 2 for a name that ends in _2_0.
+     */
+    private final int majorVersion;
+    /**
+     * The second number of the version suffix, e.g. 0 for a name that ends in _2_0.
+     */
+    private final int minorVersion;
 
     <T extends EventData> VersionedEventType(Class<T> eventDataClass) {
         // An enum constructor may not read its enum's non-constant static fields. That is why the
@@ -410,6 +429,15 @@
         // parameter T only requires the argument to be a Class of some EventData subtype; it adds
         // no other check.
         this.eventDataClass = eventDataClass;
+
+        // The last two underscores delimit the version numbers. Everything before them is the
+        // event name, which may contain underscores of its own.
+        String constantName = name();
+        int minorSeparator = constantName.lastIndexOf('_');
+        int majorSeparator = constantName.lastIndexOf('_', minorSeparator - 1);
+        this.eventName = constantName.substring(0, majorSeparator);
+        this.majorVersion = Integer.parseInt(constantName.substring(majorSeparator + 1, minorSeparator));
+        this.minorVersion = Integer.parseInt(constantName.substring(minorSeparator + 1));
     }
 
     @Override
@@ -464,4 +492,37 @@
         return eventTypesByClass.get(eventClass);
     }
 
+    /**
+     * Groups the constants by event name, each list ordered from the oldest to the newest version.
+     * The order comes from the version numbers and not from the declaration order, and the numbers
+     * are compared as ints, so 1_10 comes after 1_9.
+     */
+    private static final Map<String, List<VersionedEventType>> versionsByEventName =
+        Collections.unmodifiableMap(
+            Arrays.stream(VersionedEventType.values())
+                .sorted(Comparator
+                    .comparingInt((VersionedEventType it) -> it.majorVersion)
+                    .thenComparingInt(it -> it.minorVersion))
+                .collect(Collectors.groupingBy(it -> it.eventName))
+        );
+
+    /**
+     * Returns every version of this constant's event, oldest first and including this constant.
+     * For TASK_FINISHED_1_1 the list starts with TASK_FINISHED_1_0. The list cannot be modified.
+     */
+    public List<VersionedEventType> allVersionsOfEvent() {
+        // Every constant is in the group of its own event name, so the lookup never gives null.
+        return Collections.unmodifiableList(versionsByEventName.get(eventName));
+    }
+
+    /**
+     * Returns the newest version of this constant's event, which is this constant itself if no
+     * newer version is listed.
+     */
+    public VersionedEventType latestVersionOfEvent() {
+        // The list holds at least this constant, so there is always a last element.
+        List<VersionedEventType> versions = versionsByEventName.get(eventName);
+        return versions.get(versions.size() - 1);
+    }
+
 }
